The codec list can go blank even though its data has loaded. Copying a line to the clipboard empties the list and drops the pinned headers. Returning to the screen, which reloads the codec, can also leave the list empty, and the headers can vanish just after they arrive. This happens because any loader being reset clears the list, including the single-line copy loader and loaders that have already been replaced by a fresh load. The list and headers should be cleared only when the data they actually show goes away.

The fragment runs three loaders: 0 for every line of the category, 4 for only the header lines, and 1 for a single line that is copied to the clipboard. onLoadFinished already tells them apart by loader.getId(). onLoaderReset does not. Whatever loader is passed in, it calls adapter.setHeaders(null) and adapter.swapCursor(null), so the list and its pinned headers are wiped on every reset.

That reset fires more often than this code seems to expect. copyFirstLine calls getLoaderManager().destroyLoader(1) straight after copying. The framework documents that destroying a loader which has reported data calls onLoaderReset for it. The loader 1 reset then reaches the shared callback and empties the codec list the user was reading.

Restarts cause the same problem. onResume calls restartLoader(0, …) every time, and every codec load that has at least one row calls restartLoader(4, …). The documented behaviour of restartLoader is that the earlier loader with the same id is destroyed once the new one completes, which means its reset arrives after the new data has been delivered. So the new cursor is swapped in by onCodecsLoaded and can then be swapped out again by the old loader's reset. Headers set by onHeadersLoaded can likewise be nulled by the previous loader 4.

Take a long press that copies a line. The new loader 1 delivers one row, copyFirstLine puts its text_line on the clipboard and destroys loader 1. Today onLoaderReset runs for id 1, headers become null, the cursor becomes null and the list shows nothing. With the fix, id 1 falls through to a branch that does nothing, and the list and headers stay as they were. For a second resume, call the first loader 0 instance A and the restarted one B. B delivers, and its cursor is swapped in and restored. Then A is reset. Today that swaps in null. With the fix, A is not the loader whose cursor is shown, so the reset is ignored.

A switch on the id alone is not enough. It would stop loader 1 from interfering, but a stale loader 0 or 4 has the same id as its replacement. The only thing that tells them apart is the instance, because onCreateLoader builds a new CursorLoader on every restart. I therefore remember, in onLoadFinished, which loader 0 instance supplied the cursor now in the adapter and which loader 4 instance supplied the headers. onLoaderReset clears only when the reset loader is that remembered instance, and then forgets it. I considered comparing cursors instead, but CursorLoader gives no way to get at the cursor it holds, and comparing loader instances needs nothing beyond what the callbacks already receive.

A genuine reset of the current loader 0 still clears the headers as well as the cursor, so header positions never outlive the rows they point into. That keeps the intent of the existing comment. A genuine reset of the current loader 4 clears only the headers, because the rows belong to loader 0. When the old loader 0 is destroyed after the swap, it closes a cursor the adapter no longer holds, since swapCursor has already returned it and the loader owns it. A restart that is replaced before it ever delivers data was never remembered and, per the framework, gets no reset call, so it needs no extra handling.

Besides onLoaderReset itself, two new fields and their assignments in onLoadFinished are needed, set before onCodecsLoaded and onHeadersLoaded run. The comment on the adapter field and the javadoc of copyFirstLine both describe what a reset does, so they have to be brought in line. No signature that other classes use changes. getSearchView and minRowHeight stay as they are, and the adapter still starts with no cursor.

A test should pin down three things. Destroying loader 1 after a copy leaves the adapter's cursor and headers untouched. After two consecutive loader 0 loads, the adapter holds the second cursor once the first loader has been reset. Headers from a new loader 4 survive the reset of the previous loader 4. It should also check that destroying the current loader 0 still leaves the adapter with no cursor and no headers.

@@ -56,9 +56,18 @@
     public static int minRowHeight;
     /**
      * Built with no cursor in onViewCreated; loader 0 swaps cursors in and onLoaderReset clears
-     * them.
+     * them only when the loader that supplied the shown cursor is reset.
      */
     private CodecAdapter adapter;
+    /**
+     * The loader 0 instance whose cursor the adapter currently shows; the predecessor of a
+     * restarted loader is a different instance.
+     */
+    private Loader<Cursor> codecsLoader;
+    /**
+     * The loader 4 instance the current headers were read from.
+     */
+    private Loader<Cursor> headersLoader;
     /**
      * Shared with SearchTextChangedListener, which sets its phrase and found rows.
      */
@@ -198,11 +207,31 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Headers are cleared along with the cursor so no header positions outlive the data.
-        adapter.setHeaders(null);
-        // Releasing the cursor lets the loader close it; the adapter's swapCursor never closes the
-        // cursor it gives back.
-        adapter.swapCursor(null);
+        switch (loader.getId()) {
+            case 0:
+                // A restarted loader's predecessor is reset after the new cursor is in place, so
+                // only the loader whose cursor the adapter shows may clear it.
+                if (loader == codecsLoader) {
+                    codecsLoader = null;
+                    // Headers are cleared along with the cursor so no header positions outlive
+                    // the data.
+                    adapter.setHeaders(null);
+                    // Releasing the cursor lets the loader close it; the adapter's swapCursor
+                    // never closes the cursor it gives back.
+                    adapter.swapCursor(null);
+                }
+                break;
+            case 4:
+                // The headers only go when the loader they were read from is reset.
+                if (loader == headersLoader) {
+                    headersLoader = null;
+                    adapter.setHeaders(null);
+                }
+                break;
+            default:
+                // Loader 1 only feeds the clipboard, so its reset leaves the list alone.
+                break;
+        }
     }
 
     @Override
@@ -384,9 +413,11 @@
                 copyFirstLine(cursor);
                 break;
             case 0:
+                codecsLoader = loader;
                 onCodecsLoaded(cursor);
                 break;
             case 4:
+                headersLoader = loader;
                 onHeadersLoaded(cursor);
                 break;
             default:
@@ -417,7 +448,7 @@
 
     /**
      * Copies only the first line of the single-row result, then destroys loader 1, which closes
-     * the cursor it owns.
+     * the cursor it owns; its reset leaves the list's cursor and headers untouched.
      */
     private void copyFirstLine(Cursor cursor) {
         // An empty result copies nothing, but the loader is still destroyed.
